An error row always shows the same generic error text, even when whoever creates it knows what actually went wrong. Callers should be able to pass a specific message to show instead. Existing callers that pass only the component should still see the generic text.

Today the data line is set unconditionally with `dataView.setText(R.string.error_generic)`. The comment above it even notes that the line never shows anything from the component. `newInstance` accepts only the `ErrorComponent` and puts nothing else into the arguments bundle. That leaves a caller with no way to say whether a value failed to parse, was missing, or something else went wrong. The user just sees a red warning with a generic sentence.

I want an optional message that travels alongside the component. I'll add a second `newInstance` that takes the component and a message string, and store the string under its own argument key. The existing one-argument `newInstance` delegates to it with null, so the call `ErrorComponentFragment.newInstance(this)` in `ErrorComponent` compiles and behaves exactly as now. I considered reading the message into a field in `onCreate`, the way `mComponent` is read. But the message is used in only one spot, so reading it from `getArguments()` directly in `onCreateView` keeps the change local. I'll keep it in the arguments bundle rather than a setter, so it survives fragment recreation the same way the component does. I'll use `putString`/`getString`, because a plain string needs no serialization.

For edge cases: a null message and an empty string both fall back to the generic resource text, so a caller passing through an empty error string doesn't produce a blank red line. The red colouring is set right after the text and applies to either case. The header comment describes a "fixed generic error message" and must be corrected, and so must the inline comment above the data line. A test should check both paths. With `newInstance(component)`, the data line shows the `error_generic` text exactly as before. With `newInstance(component, "Unreadable date")`, it shows "Unreadable date" in red, with the name line unchanged.

Concretely, `newInstance(component)` leaves the message argument null and the row reads the generic error string, as today. `newInstance(component, "")` also shows the generic string. Today `newInstance(component, "Unreadable date")` doesn't exist. Afterwards it shows that text on the data line.

@@ -1,7 +1,8 @@
 /*
  * Renders an ErrorComponent as a row with no click handler: a red warning icon, the component's
- * name, and a fixed generic error message in red. newInstance puts the component into the
- * arguments, onCreate reads it back, and onCreateView fills the shared generic row layout.
+ * name, and an error message in red, either one given by the caller or a fixed generic one.
+ * newInstance puts the component and optional message into the arguments, onCreate reads the
+ * component back, and onCreateView fills the shared generic row layout.
  */
 package co.pritavio.androidcore.view.component;
 
@@ -26,15 +27,25 @@
 public class ErrorComponentFragment extends BaseFragment {
 
     private static final String ARG_COMPONENT = "ErrorComponentFragment.ErrorComponent";
+    private static final String ARG_MESSAGE = "ErrorComponentFragment.Message";
 
     private ErrorComponent mComponent;
 
     public ErrorComponentFragment() {}
 
     public static ErrorComponentFragment newInstance(ErrorComponent component) {
+        return newInstance(component, null);
+    }
+
+    /**
+     * Creates a fragment that shows the given message on the data line instead of the generic
+     * error text. A null or empty message falls back to the generic text.
+     */
+    public static ErrorComponentFragment newInstance(ErrorComponent component, String message) {
         ErrorComponentFragment fragment = new ErrorComponentFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COMPONENT, component);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +71,14 @@
         imageView.setText(Utils.getBracketedIconifyString(FontAwesomeIcons.fa_warning.key()));
         imageView.setTextColor(Color.RED);
         nameView.setText(mComponent.name);
-        // The data line always shows the same generic error string, never anything from the
-        // component, and unlike other rows no resource flag hides it.
-        dataView.setText(R.string.error_generic);
+        // The data line shows the message passed to newInstance, or the generic error string when
+        // none was given, and unlike other rows no resource flag hides it.
+        final String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            dataView.setText(message);
+        } else {
+            dataView.setText(R.string.error_generic);
+        }
         dataView.setTextColor(Color.RED);
 
         return view;
